When the agreement fetch fails as the settings screen opens, the screen shows locally stored push settings as if the server had confirmed them. Nothing tells the screen about the difference, and the fetch is never repeated, so a brief network failure leaves possibly outdated values for as long as the screen lives. Let the screen see whether its push settings are being fetched, confirmed or only local, and let it ask for another attempt after a failure, with the local values staying up meanwhile. An agreement the user has successfully changed during a fetch must not be overwritten by that fetch's older answer.

The push settings of this screen come from one call to `getAgreements.execute(null)` inside `init`. On success the server's agreement is saved through `pushManager` and published as a `PushInfo`. On failure the same type is built from `pushManager.isPushAdvertisingAgreed()` and the stored functional push items. Both branches wrap the result in `Resource.SuccessState`, so a collector of `pushAdvertisingAgreementFlow` is never told that the request failed.

The fallback itself is sensible, because a settings screen with stored values is more useful than an error page. What is missing is what comes after it. The fetch lives in `init`, which runs once per view model, and no function can start it again. If the connection returns two seconds later, the stored values still remain until a new view model is created.

Take a stored agreement of false and a server agreement of true, with the first request failing. Today the flow receives a `PushInfo` with `pushAdvertisingAgreement` false, and that is all. With the new code the same `PushInfo` is published, and `pushInfoSyncFlow` goes to `LOCAL_ONLY`. If the screen then calls `retryPushInfo` and the request succeeds, true is saved, a `PushInfo` with true is published, and the sync state becomes `SYNCED`.

I consider marking the failure with `Resource.ErrorState`, which `getPushAdvertisingAgreement` already does for its own flow. For this flow it would take the stored values away from the screen, and those values are the purpose of the fallback. Any collector that relies on getting a `PushInfo` after a failure would also behave differently. So `pushAdvertisingAgreementFlow` keeps its present type and its fallback.

Another option is a flag inside `PushInfo`. It could say that the values are local, but it could not report progress well. A retry that fails with unchanged stored values would produce an equal `PushInfo`, and `MutableStateFlow` does not emit a value equal to the current one. If `SuccessState` compares by content, which is probably so, the screen would never learn that the retry has ended. A separate flow that passes through `SYNCING` has no such problem.

The separate state needs exactly three values, so an enum is enough. `SYNCING` means a fetch is running, `SYNCED` means the last fetch succeeded, and `LOCAL_ONLY` means it failed and stored values are in use. The initial value is `SYNCING`, because `init` starts the first fetch straight away and there is no idle period to describe.

A retry should not put `pushAdvertisingAgreementFlow` back to `LoadingState`. The user already has usable switches, and replacing them with a loading view for a background attempt would be a step back. The stored `PushInfo` therefore stays in the flow until the new result arrives, and a screen that wants a progress indicator can take it from `SYNCING`.

`retryPushInfo` acts only in `LOCAL_ONLY`. This covers the double tap, since `loadPushInfo` sets `SYNCING` before it launches the coroutine, and a second call then returns immediately. It also means that a call after a successful fetch does nothing. That is deliberate: a failed repeat would otherwise replace confirmed settings with a fallback and turn `SYNCED` into `LOCAL_ONLY`, which is worse than making no request.

Offering a retry makes one existing race more likely, because the user can now operate the switches while a fetch is running. `SettingFragment` passes the checked state of a control to `setPushAdvertisingAgreement`, which saves the updated agreement when its request succeeds. Suppose a fetch starts while the server holds false, the user switches to true, and that update succeeds first. If the fetch then delivers its older false, the present success branch saves false over true and publishes false.

To prevent this, I count successful updates in `agreementUpdateCount` and remember the count when a fetch starts. In the example the count is 0 at the start and 1 when the answer arrives, so the answer's agreement is ignored and the stored value, now true, is published instead. If the counts are equal, the server's value is saved and published as it is today. Cancelling the fetch on an update would be a poorer choice: the surrounding `runCatching` would probably treat the cancellation as a failure and publish a fallback.

The count covers updates that have succeeded by the time the fetch answers. An update still on its way at that moment is not counted, so the fetched value is published first and the update saves its own result afterwards, the same order as now. Counting at the start of an update would not help, because the stored value at that point is still the one from before the user's choice. The counter needs no synchronisation, since both functions launch on `scope`, which is built from `viewModelScope` and so probably runs on the main thread.

Both branches now have to set two flows, so a small helper, `publishPushInfo`, does it for them. It publishes the `PushInfo` first and the sync state second, so that a collector reacting to `SYNCED` already finds the matching values. The success path still passes null for `functionalPushInfo`, also after a retry, which gives the screen the same content as a first fetch that succeeds. If saving the agreement throws, the sync state stays at `SYNCING`, just as `pushAdvertisingAgreementFlow` stays at `LoadingState` today when that happens during the first fetch.

Some surroundings have to follow. The new properties must be declared above `init`, because the launched coroutine may start running during construction and would otherwise meet uninitialised fields. The opening comment says the agreements are fetched once, and the comment on `PushInfo` places the fallback in `init`, so both need new wording. The constructor, the `PushInfo` parameters and the signature of `setPushAdvertisingAgreement` stay unchanged, so the fragment keeps working without using the new flow.

Tests should use a fake use case whose answers can be held back. A failed first fetch must give the stored values and `LOCAL_ONLY`, and a successful retry must give the server's value and `SYNCED`. A failed retry must return to `LOCAL_ONLY` without `LoadingState` appearing in between. Two quick retries must lead to only one more request, and a retry after a success to none. The last case completes an update to true while a fetch holding false is still open, and checks that both the stored and the published agreement end up true.

@@ -1,7 +1,8 @@
 /*
- * Holds the push-notification state of a settings screen. Construction fetches the agreements once
+ * Holds the push-notification state of a settings screen. Construction fetches the agreements
  * and publishes them to pushAdvertisingAgreementFlow. If the fetch fails, it builds the same
- * PushInfo from values PushManager stores locally. getPushAdvertisingAgreement and
+ * PushInfo from values PushManager stores locally. pushInfoSyncFlow tells which of the two the
+ * screen has, and retryPushInfo repeats a failed fetch. getPushAdvertisingAgreement and
  * setPushAdvertisingAgreement fill two more StateFlows, each going from LoadingState to
  * SuccessState or ErrorState. The functional push list comes through an RxJava subscription kept
  * in disposables until onCleared. pushManager, preference and functionalPushAllowInfo are internal
@@ -72,6 +73,19 @@
     private val pushAdvertisingAgreementState = MutableStateFlow<Resource<PushInfo?>>(Resource.LoadingState)
     val pushAdvertisingAgreementFlow = pushAdvertisingAgreementState.asStateFlow()
 
+    /**
+     * Tells where the PushInfo in pushAdvertisingAgreementFlow comes from. It starts as SYNCING
+     * because init begins the first fetch at once.
+     */
+    private val pushInfoSyncState = MutableStateFlow(PushInfoSync.SYNCING)
+    val pushInfoSyncFlow = pushInfoSyncState.asStateFlow()
+
+    /**
+     * Grows by one each time setPushAdvertisingAgreement saves a new agreement. loadPushInfo uses
+     * it to notice that the agreement has changed while its fetch was running.
+     */
+    private var agreementUpdateCount = 0
+
     //광고성 푸시 수신
     private val pushAdvertisingAgreementState2 = MutableStateFlow<Resource<Boolean?>>(Resource.LoadingState)
     val pushAdvertisingAgreementFlow2 = pushAdvertisingAgreementState2.asStateFlow()
@@ -81,35 +95,64 @@
     val marketingAgreementFlow = marketingAgreementState.asStateFlow()
 
     /**
+     * The launched coroutine may run during construction, so every property that loadPushInfo uses
+     * has to be declared above this block.
+     */
+    init {
+        loadPushInfo()
+    }
+
+    /**
      * On success, the server's agreement is saved to PushManager first, and functionalPushInfo is
      * left null. On failure, the locally stored agreement and functional push items are used, so
-     * either path leaves LoadingState.
-     */
-    init {
+     * either path leaves LoadingState. The current PushInfo stays published during the fetch.
+     */
+    private fun loadPushInfo() {
+        // Set before the launch so that a second retryPushInfo call is turned away at once.
+        pushInfoSyncState.value = PushInfoSync.SYNCING
+        val updateCountAtStart = agreementUpdateCount
         scope.launch {
             runCatching {
                 getAgreements.execute(null)
             }.onSuccess { agreementInfo ->
-                pushManager.savePushAdvertisingAgreement(agreementInfo.pushAdvertisingAgreement)
-                pushAdvertisingAgreementState.value = Resource.SuccessState(
-                    PushInfo(
-                        agreementInfo.pushAdvertisingAgreement,
-                        preference.isHomeFeedVideoAutoPlay(),
-                        null
-                    )
-                )
+                // An agreement saved since the fetch began is newer than this answer, so the
+                // stored value is kept and published in its place.
+                val isAgreed = if (agreementUpdateCount == updateCountAtStart) {
+                    pushManager.savePushAdvertisingAgreement(agreementInfo.pushAdvertisingAgreement)
+                    agreementInfo.pushAdvertisingAgreement
+                } else {
+                    pushManager.isPushAdvertisingAgreed()
+                }
+                publishPushInfo(isAgreed, null, PushInfoSync.SYNCED)
             }.onFailure {
                 // Fall back to the locally stored push settings
                 val functionalPushItems = pushManager.getFunctionalPushItems()
-                pushAdvertisingAgreementState.value = Resource.SuccessState(
-                    PushInfo(
-                        pushManager.isPushAdvertisingAgreed(),
-                        preference.isHomeFeedVideoAutoPlay(),
-                        functionalPushItems?.let { FunctionalPushInfo(it) }
-                    )
+                publishPushInfo(
+                    pushManager.isPushAdvertisingAgreed(),
+                    functionalPushItems?.let { FunctionalPushInfo(it) },
+                    PushInfoSync.LOCAL_ONLY
                 )
             }
         }
+    }
+
+    /**
+     * The PushInfo is set before the sync state, so a collector that reacts to the sync state
+     * already finds the matching values.
+     */
+    private fun publishPushInfo(
+        isAgreed: Boolean,
+        functionalPushInfo: FunctionalPushInfo?,
+        sync: PushInfoSync
+    ) {
+        pushAdvertisingAgreementState.value = Resource.SuccessState(
+            PushInfo(
+                isAgreed,
+                preference.isHomeFeedVideoAutoPlay(),
+                functionalPushInfo
+            )
+        )
+        pushInfoSyncState.value = sync
     }
 
     fun refreshDisabledSystemNotification() {
@@ -145,6 +188,17 @@
         // Disposing cancels a subscription still pending, so its callbacks cannot set LiveData
         // after the view model is cleared.
         disposables.dispose()
+    }
+
+    /**
+     * Repeats the fetch behind pushAdvertisingAgreementFlow after it has failed. The call does
+     * nothing while a fetch is running or when the server's values are already published. If the
+     * new attempt fails too, the locally stored values are read again and pushInfoSyncFlow returns
+     * to LOCAL_ONLY.
+     */
+    fun retryPushInfo() {
+        if (pushInfoSyncState.value != PushInfoSync.LOCAL_ONLY) return
+        loadPushInfo()
     }
 
     fun getPushAdvertisingAgreement() {
@@ -175,6 +229,8 @@
             setPushAdvertisingAgreement.execute(SetPushAdvertisingAgreement.PushAdvertisingParams(agreement))
         }.onSuccess { updateInfo ->
             pushManager.savePushAdvertisingAgreement(updateInfo.pushAdvertisingAgreement)
+            // Keeps a loadPushInfo fetch still running from overwriting the value just saved.
+            agreementUpdateCount++
             marketingAgreementState.value = Resource.SuccessState(updateInfo.pushAdvertisingAgreement)
             marketingAgreementState.value = Resource.SuccessState(null)
         }.onFailure {
@@ -195,7 +251,8 @@
     }
 
     /**
-     * functionalPushInfo is filled only on the fallback path in init. The server path passes null.
+     * functionalPushInfo is filled only on the fallback path in loadPushInfo, and only if items
+     * are stored. The server path passes null.
      */
     data class PushInfo(
         val pushAdvertisingAgreement: Boolean,
@@ -211,6 +268,26 @@
     )
 
     /**
+     * State of the fetch behind pushAdvertisingAgreementFlow.
+     */
+    enum class PushInfoSync {
+        /**
+         * A fetch is running. During a retry the local values stay published.
+         */
+        SYNCING,
+
+        /**
+         * The last fetch succeeded.
+         */
+        SYNCED,
+
+        /**
+         * The last fetch failed, and the published values are the locally stored ones.
+         */
+        LOCAL_ONLY
+    }
+
+    /**
      * checkFunctionalPushOnOff is never passed by refreshDisabledSystemNotification, so there it
      * is always true.
      */
